Converting a coin amount only works by tapping the convert button. After typing the number, the natural move is to press the keyboard's done key, or Enter on a hardware keyboard, and today that does not show the conversion. The user has to close the keyboard or reach past it to find the button.

Pressing done or Enter in the coins field should behave exactly like tapping the button. It should hide the keyboard and show the empty-field toast or the dollar dialog. It must not show the dialog twice for one key press.

Right now the conversion lives entirely inside the anonymous click listener on convertButton. That listener hides the keyboard through hideKeyboard(getActivity()) and checks whether the coins text is exactly empty. If it is, it shows the "Enter Something in Textbox" toast. Otherwise it parses the text, multiplies by 0.01, and shows an AlertDialog with the amount formatted to two places. coinsInput has no listener of its own. Nothing runs when the user hits the keyboard's action key, so the only way to reach the conversion is the button.

A second trigger needs to reach the same logic. Copying the whole body into an editor listener would give two dialogs' worth of duplicated builder code that could drift apart. Calling convertButton.performClick() from the editor listener would work, but it ties the keyboard path to the button's listener and any click side effects. I'll move the body into a private method, convertCoins. The button's onClick then calls only that method, and the new editor action listener on coinsInput calls it too. The method body stays as it is today: the same toast text, the same factor, the same Locale.ENGLISH formatting, the same dialog title and Close button. Only the indentation changes, because the method sits at class level.

For the keyboard side I'll register a TextView.OnEditorActionListener on coinsInput right after it is looked up. I'll also call setImeOptions with EditorInfo.IME_ACTION_DONE so the soft keyboard shows a done key instead of whatever action the layout would otherwise pick. The layout probably doesn't set one deliberately, but this still has to be checked in the menus layout. The listener treats two cases as a request to convert. The first is actionId equal to IME_ACTION_DONE, which is what the soft keyboard sends, usually with a null event. The second is a non-null event whose key code is KEYCODE_ENTER, which is how a hardware keyboard arrives, typically with an IME_NULL action id. Any other action returns false, so the framework keeps its default handling for those.

The tricky case is the hardware Enter key. The editor listener can be called for the key-down and again for the key-up of the same press, and converting on both would stack two dialogs. So the listener converts only when the event is null or its action is ACTION_DOWN. For the matching up event it still returns true, which consumes it without a second conversion. Returning true on the Enter down event also stops a multi-line field from inserting a newline.

Some examples. With "250" typed, tapping the button gives a dialog reading "This Much Coins Will Cost you." followed by 2.50 USD, and it does so after the change as well. Pressing done with "250" gives nothing from this fragment today. Afterwards it hides the keyboard and shows the same 2.50 USD dialog. Pressing done with an empty field gives the toast, just like the button. A hardware Enter press with "1000" gives one dialog showing 10.00 USD, because the key-up is swallowed.

Parsing behaviour is unchanged on purpose. Text that passes the empty check but is not a number still goes straight to Double.parseDouble, whichever path triggers it. That is a separate matter from adding the keyboard trigger. convertCoins uses getActivity() and getContext() as the old listener did. It only runs from view listeners, so the fragment is attached whenever it fires.

Comments need mending along with the code. The class header says the convert listener calls hideKeyboard, and the field comment says the convert listener reads coinsInput. Both now describe the shared conversion method. The header should also mention the keyboard action listener. The public fields coinsInput, convertButton and menuButton keep their names and types, and they are still assigned in onCreateView. The test that reads home.coinsInput therefore keeps working unchanged.

A test should check that, with "250" in the field, calling onEditorAction with IME_ACTION_DONE and a null event shows a dialog with 2.50 USD and returns true. It should check that an Enter key-down converts once while the matching key-up returns true without a second dialog. It should check that an unrelated action such as IME_ACTION_NEXT returns false and shows nothing. Finally, it should check that an empty field triggered from the keyboard produces the toast rather than a dialog.

@@ -2,8 +2,8 @@
  * Builds a screen where the user types a coin amount and taps a button to see its dollar value in
  * a dialog, plus a button that opens the activity's navigation drawer. onCreateView first ensures
  * a HomeViewModel is stored, then inflates the layout, keeps the input and buttons in fields, and
- * wires both click listeners. hideKeyboard is a static helper that the convert listener calls
- * before it reads the text.
+ * wires both click listeners plus a keyboard action listener on the input, so the done key converts
+ * too. hideKeyboard is a static helper that the shared conversion calls before it reads the text.
  */
 package com.lorretec.xto.ui.home;
 
@@ -11,12 +11,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
@@ -37,7 +40,7 @@
 
     /**
      * These are assigned in onCreateView, so they stay null until the view has been created; the
-     * convert listener reads coinsInput from here.
+     * shared conversion reads coinsInput from here.
      */
     public EditText coinsInput;
     public Button convertButton, menuButton;
@@ -69,6 +72,24 @@
         View root = inflater.inflate(R.layout.menus, container, false);
 
         coinsInput = root.findViewById(R.id.editText);
+        // Pressing the keyboard's done key, or Enter on a hardware keyboard, converts just like
+        // tapping the convert button.
+        coinsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        coinsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // Convert once per press; the matching key-up is consumed without converting.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    convertCoins();
+                }
+                return true;
+            }
+        });
         convertButton = root.findViewById(R.id.savetheworld);
        menuButton = root.findViewById(R.id.menu);
         menuButton.setOnClickListener(new View.OnClickListener() {
@@ -85,37 +106,45 @@
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard(getActivity());
-                // Only a completely empty field is caught here; any other text goes straight to
-                // parsing.
-                if (coinsInput.getText().toString().equals("")){
-                    Toast.makeText(getContext(), "Enter Something in Textbox", Toast.LENGTH_SHORT).show();
-                } else {
-                    double coinAmount = Double.parseDouble( coinsInput.getText().toString());
-                    // One coin is worth one cent: 250 coins gives 2.5, which is shown as 2.50
-                    // after the two-place format below.
-                    double result = coinAmount * 0.01;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    AlertController.AlertParams params = builder.P;
-                    params.mTitle = "Coins to USD";
-                    params.mIconId = R.mipmap.ic_launcher;
-                    // Locale.ENGLISH keeps the decimal point a dot whatever the device language
-                    // is.
-                    params.mMessage = "This Much Coins Will Cost you.\n "  + String.format(Locale.ENGLISH,"%.2f", result) + " USD";
-                    params.mPositiveButtonText = "Close";
-                    params.mPositiveButtonListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            };
-                    builder.show();
-                }
+                convertCoins();
             }
         });
 
         return root;
 
+    }
+
+    /**
+     * Hides the keyboard, then shows the dollar value of the typed coin amount in a dialog, or a
+     * toast when the field is empty. Shared by the convert button and the keyboard's done key.
+     */
+    private void convertCoins() {
+        hideKeyboard(getActivity());
+        // Only a completely empty field is caught here; any other text goes straight to
+        // parsing.
+        if (coinsInput.getText().toString().equals("")){
+            Toast.makeText(getContext(), "Enter Something in Textbox", Toast.LENGTH_SHORT).show();
+        } else {
+            double coinAmount = Double.parseDouble( coinsInput.getText().toString());
+            // One coin is worth one cent: 250 coins gives 2.5, which is shown as 2.50
+            // after the two-place format below.
+            double result = coinAmount * 0.01;
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            AlertController.AlertParams params = builder.P;
+            params.mTitle = "Coins to USD";
+            params.mIconId = R.mipmap.ic_launcher;
+            // Locale.ENGLISH keeps the decimal point a dot whatever the device language
+            // is.
+            params.mMessage = "This Much Coins Will Cost you.\n "  + String.format(Locale.ENGLISH,"%.2f", result) + " USD";
+            params.mPositiveButtonText = "Close";
+            params.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    };
+            builder.show();
+        }
     }
     /**
      * Hides the soft keyboard for the given activity's window, using the focused view's window
